When a read from the socket ends in a timeout, a caller cannot tell whether the peer stayed silent or had already sent data. Let callers ask a source how many bytes it has received so far, including bytes from reads that finished too late.

A read that returns normally but finishes past its deadline still fails: `timeout.exit()` reports true and `newTimeoutException(null)` is thrown. The byte count sits in the local `read` at that moment and is lost with the exception. The source's fields cover the connection, the stream and the timeout, so nothing on it remembers that data ever arrived. That matters to anyone deciding whether an exchange had begun before it failed.

I want a running total on the source, exposed through `receivedByteCount()`. The place to add to it is just before the deadline check, not at the point where a read succeeds. Counting only successful reads would miss exactly the case that motivates this, and a caller can probably work out that figure from the returned values anyway. The cost is that the total can exceed what the caller was handed, so the comment on the method has to say so. Attaching the number to the exception would be another route, but it would only help on failure and would touch the timeout type.

Take a first read that yields 512 bytes after the deadline. Today the caller gets the timeout exception and no trace of the 512. With the total in place the same exception is thrown, and `receivedByteCount()` then gives 512. If the same read finishes in time, the total is also 512. An end of stream gives -1, which must not lower the total, hence the `read > 0` guard. A read that throws never reaches the addition.

The field is volatile so that another thread can watch progress and see a whole `long`. The `+=` is not atomic, which is fine as long as one thread reads at a time; I expect that already holds, since the sink is probably not safe to share. A test should pin the late read, the -1 case and the sum over two reads.

@@ -17,6 +17,8 @@
     public final SocketConnection connection;
     public final InputStream input;
     public final SocketReadTimeout timeout;
+    // Written only by the reading thread; volatile so that other threads can watch progress.
+    private volatile long receivedByteCount;
 
     public SocketSource(SocketConnection connection) throws IOException {
         this.connection = connection;
@@ -56,6 +58,11 @@
                     } catch (Throwable th) {
                         timeout.exit();
                         throw th;
+                    }
+                    // Counted before the deadline check, so bytes that arrived too late are
+                    // included. End of stream (-1) leaves the total alone.
+                    if (read > 0) {
+                        this.receivedByteCount += read;
                     }
                     // A read that returned normally but finished past the deadline still fails as
                     // a timeout.
@@ -171,6 +178,15 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the number of bytes received from the socket through this source so far. Bytes of a
+     * read that finished past its deadline are included, although that read failed with a timeout,
+     * so the total can exceed the sum of the counts returned by read.
+     */
+    public final long receivedByteCount() {
+        return this.receivedByteCount;
+    }
+
     @Override
     public final String toString() {
         return "source(" + (Socket) this.connection.socket + ")";
